A failed trim check only stops the refresh indicator, so the user never learns that it failed or why. Show the user the error, give authentication failures the usual auth handling, and don't display a second error when the vehicle list has failed too.

When checkingTrims is an AsyncResult.Failure, the present branch calls setRefreshingFromFlow(myActivity, false) and does nothing else. The exception carried by the failure is never read. Success also only turns refreshing off, so in this pass a failed check and a successful one have the same effect. The header comment promises visible reporting for a vehicle failure but says nothing about a trim check failure, which matches the gap.

I keep the refresh call first, then offer the exception to ErrorHandler.handleAuthError, because an expired session should get the auth treatment instead of a generic message. If the handler consumes the error, rendering returns; the trim check is the last pass, so nothing after it is skipped. Otherwise ErrorHandler.showError reports it. I considered copying the vehicle rule of inline text in the progress view before data is synced. That text would present a trim problem as a vehicle loading problem, and a later render could probably clear it, so a shown error is the better fit in both sync states.

Both results can be failures in the same snapshot. The vehicle failure is then already on display, and a second error on top of it would add noise, so the trim exception only goes to the debug log. The auth check still comes before that test, so an auth failure that only the trim check hits is not lost. One point still has to be checked: a snapshot that keeps the same failure and is rendered again will show the error again, so the state should probably move on from Failure once it has been seen.

Take a snapshot where vehicles is a Success and checkingTrims is a Failure holding an IOException. Today refreshing goes off and the exception is dropped; with the new lines refreshing goes off and, assuming the auth handler declines it, showError receives that IOException. If vehicles is a Failure as well, showError is not called from the trim pass. A test should pin down both cases, plus a trim failure that handleAuthError consumes, where showError must not run. The header comment also needs to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Renders one MainActivityViewState snapshot onto the activity in three passes: ownership update
  * status, then the vehicle list result, then the trim check result. A vehicle failure appears as a
- * shown error once data is synced, or as inline text in the progress view before that.
+ * shown error once data is synced, or as inline text in the progress view before that. A trim check
+ * failure appears as a shown error whether or not data is synced, unless the vehicle list failed in
+ * the same snapshot.
  */
 package com.dranonia.tormerex
 
@@ -60,6 +62,18 @@
     // leaves it unchanged.
     if (trimsAsyncResult is AsyncResult.Failure) {
         setRefreshingFromFlow(myActivity, false)
+        val trimsException = trimsAsyncResult.exception
+        if (ErrorHandler.handleAuthError(myActivity, trimsException)) {
+            return
+        }
+
+        // A vehicle failure in the same snapshot is already on display, so the trim failure is
+        // only logged then.
+        if (vehiclesAsyncResult is AsyncResult.Failure) {
+            Timber.d("Trim check failed along with the vehicle list: $trimsException")
+        } else {
+            ErrorHandler.showError(myActivity, trimsException)
+        }
     } else if (trimsAsyncResult == AsyncResult.Idle) {
         setRefreshingFromFlow(myActivity, true)
     } else if (trimsAsyncResult is AsyncResult.Success) {
